The server checks in the cart, buying and paying tests fail without saying why. If the test server answers a call with an HTTP error, the failure shows only the exception, not what the server said back. A reply that is not JSON, or has no data, ends in a bare parse error or null pointer. Waiting for the cart, balance or remaining 人次 to reach a value fails without showing what the server last held. Each of these failures should name the call, what was sent and what came back. Waiting on the server's state should report the expected value next to the value last read.

Today `api` builds a url-encoded form from name, value pairs and posts it to the test server. It reads the whole input stream, parses it as JSON and returns the object. The entire body sits in one try block, and any `Exception` becomes `new AssertionError(e)`. That is the only diagnostic. The three readers of server state, `serverCart`, `balance` and `remain`, reach straight into the reply for its `data` member. The tests then poll them through `waitUntil` with a lambda such as `() -> serverCart(uid).equals("3:10,9:2")`.

This goes wrong in several concrete ways. When the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws. The body the server sent, which usually explains the refusal, is never read. The AssertionError then probably carries only the connection's own wording about a response code and a URL. When the body is not JSON, the parser's exception comes through with no hint of which call it was or what the text was. When a reply has no `data`, `getAsJsonArray("data")` returns null and the for-each loop throws a NullPointerException, while `getAsJsonObject("data").get(...)` fails the same way. None of these name the path or the form. When a wait on server state never comes true, the timeout failure from `waitUntil` probably says nothing about the cart string or balance it last saw. The person reading the failure then has to re-run with prints to learn whether the cart was off by one line or empty.

These helpers exist only to give the tests a second client's view of the server. So the fix belongs here, not in every test. I want every way a server call can fail to produce an AssertionError whose message carries the path, the form and the server's answer. I also want waits on server state to fail with a comparison of the expected and the last read value.

I split `api` into three steps. Encoding the form gets its own helper. It checks that the pairs are complete first, so a forgotten value gives "name without value: goodsid" instead of an index error wrapped in an assertion. It still fails as an AssertionError, so the exception type a caller sees stays the same. The encoding is unchanged: the same `&` and `=` joining, the same `URLEncoder.encode` with UTF-8, and the same order. The server therefore receives byte for byte what it receives now. Posting gets its own helper. It asks for `getResponseCode()` before reading, reads the error stream when the status is 400 or above, and fails with "path?form → HTTP status: body". The error stream can be null when the server sends no body, so the reading helper treats null as an empty body. The reading loop is the same buffer-and-copy loop as now, moved into that helper.

The post helper keeps `catch (Exception e)` rather than narrowing it to IOException. Today a failure anywhere in the connection setup, including building the URL from `server.getPort()`, ends as an AssertionError. Narrowing the catch would let some of those escape as other types. The AssertionError thrown for an HTTP status is an Error, not an Exception, so the broad catch does not swallow it and re-wrap it.

Parsing stays in `api`. A `JsonParseException` becomes an AssertionError that quotes the call and the text. Gson treats an empty document as JSON null rather than failing, so I also check `isJsonObject()`. An empty or array reply then reads "answered no JSON object: …" instead of an IllegalStateException from `getAsJsonObject()`. The public signature of `api` is untouched. Callers like `api("Buygoods", "userid", "2", "goods", "[{\"goodsid\":\"5\",\"num\":\"60\"}]")` and the direct `api("Getgdbtimes", …).getAsJsonObject("data").get("times")` still get the same JsonObject for a good reply.

For the state readers I add one small helper that calls `api` and returns its `data` element. It fails with the path and the whole reply when `data` is absent or JSON null. `serverCart` iterates `data(...).getAsJsonArray()`, and `balance` and `remain` take `getAsJsonObject()` of it. For replies that work today the values are the same. The main difference is that the failures which were a NullPointerException, or a ClassCastException when `data` is JSON null, are now an AssertionError that shows the reply.

I could instead check a status or code field in every reply. But these lines do not show what such a field is called or what its values mean, and guessing would tie the tests to a protocol detail I have not read. Checking for `data`, which the code already relies on, is the safe boundary.

For waiting, I add a general wait that takes a description, the expected string and a probe. It polls through `waitUntil` and remembers the last value the probe returned. I add three thin forms of it for the cart, the balance and the remaining 人次. The tests can then write a wait on the cart for user 2 reading "3:10,9:2" instead of the bare lambda. The existing lambda style keeps working, since nothing it calls changes. I compare strings so that one mechanism serves all three, and the integers go through `String.valueOf`.

The edge cases sit in how the wait remembers. The probe itself can fail, for instance when the server answers 500 during a poll. I clear the remembered value before each probe, so a stale earlier value cannot mask that failure. If `waitUntil` throws, I compare only when a value was actually read, and otherwise rethrow the original failure unchanged. I do not know exactly what `waitUntil` throws on timeout; it is probably an AssertionError, but I catch RuntimeException too. After a normal return I still assert the last value equals the expected one. That costs nothing on success and catches a timeout that returns quietly.

Take an example. `waitUntil(() -> serverCart("2").equals("3:10,9:2"))` runs while the server still holds "3:10,2:2,9:2". Today it fails with whatever `waitUntil` reports, and that report contains neither string. With the cart wait, it fails with a comparison failure headed "cart of user 2", with expected 3:10,9:2 and actual 3:10,2:2,9:2. Take another: `balance("2")` while the server rejects Getuserinfo with status 500 and a body explaining why. Today that is an AssertionError wrapping the connection's IOException, with the body lost. Afterwards it reads "Getuserinfo?userid=2 → HTTP 500: " followed by that body.

New imports are needed: `JsonParseException` from Gson, which the file already uses, plus `IOException`, `UnsupportedEncodingException`, `java.util.function.Supplier` and JUnit's `assertEquals`. Lambdas already appear in the file, so Supplier fits the language level in use.

A test of these helpers should pin down several things. A well-formed reply parses as before. An odd number of form arguments fails naming the dangling name. An HTTP error status surfaces the server's body. A wait that never comes true reports expected against last read, while one that comes true returns quietly.

@@ -12,22 +12,27 @@
 import com.evnenex.banggou.ui.activity.MainActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Supplier;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,33 +131,86 @@
         return main;
     }
 
-    /** Posts a form to the replacement server, as a second client would. */
+    /** Posts a form to the replacement server, as a second client would. A failing call names the path, the form and what the server answered. */
     static JsonObject api(String path, String... kv) {
+        String form = form(kv);
+        String answer = post(path, form);
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call(path, form) + " answered no JSON: " + answer, e);
+        }
+        if (reply == null || !reply.isJsonObject()) {
+            throw new AssertionError(call(path, form) + " answered no JSON object: " + answer);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The url-encoded form of name, value pairs. */
+    private static String form(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("name without value: " + kv[kv.length - 1]);
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
+            return form.toString();
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The body the server answers a form posted to a path with; an HTTP error status fails with that body. */
+    private static String post(String path, String form) {
+        try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/index.php/phone/" + path).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            }
-            return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(call(path, form) + " → HTTP " + status + ": " + body);
+            }
+            return body;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(call(path, form) + " failed", e);
+        }
+    }
+
+    /** All of a stream as UTF-8 text; no stream (an error without a body) reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static String call(String path, String form) {
+        return path + "?" + form;
+    }
+
+    /** The "data" of a reply, where the server's state lies; a reply without it fails showing the reply. */
+    private static JsonElement data(String path, String... kv) {
+        JsonObject reply = api(path, kv);
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(call(path, form(kv)) + " answered without data: " + reply);
+        }
+        return data;
     }
 
     /** goods id → quantity in the user's cart on the server, as "id:num,…" in cart order. */
     static String serverCart(String uid) {
         StringBuilder s = new StringBuilder();
-        for (JsonElement e : api("Gtrolleylist", "userid", uid).getAsJsonArray("data")) {
+        for (JsonElement e : data("Gtrolleylist", "userid", uid).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
             s.append(s.length() == 0 ? "" : ",").append(o.get("id").getAsString()).append(':').append(o.get("num").getAsInt());
         }
@@ -160,12 +218,12 @@
     }
 
     static int balance(String uid) {
-        return api("Getuserinfo", "userid", uid).getAsJsonObject("data").get("money").getAsInt();
+        return data("Getuserinfo", "userid", uid).getAsJsonObject().get("money").getAsInt();
     }
 
     /** Remaining 人次 of the current period of a product. */
     static int remain(String goodsId) {
-        return api("Getgdbtimes", "goodsid", goodsId).getAsJsonObject("data").get("last").getAsInt();
+        return data("Getgdbtimes", "goodsid", goodsId).getAsJsonObject().get("last").getAsInt();
     }
 
     /** Puts lines in the cart on the server (goods id, num pairs), as adding from another screen does. */
@@ -174,4 +232,35 @@
             api("Addgintotrolley", "userid", uid, "goodsid", String.valueOf(idNum[i]), "num", String.valueOf(idNum[i + 1]));
         }
     }
+
+    /** Waits until the server's state reads as expected; when it never does, fails comparing the expected with what it last read. */
+    static void waitServer(String what, String expected, Supplier<String> probe) {
+        String[] last = {null};
+        try {
+            waitUntil(() -> {
+                last[0] = null;
+                last[0] = probe.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            if (last[0] != null) {
+                assertEquals(what, expected, last[0]);
+            }
+            throw e;
+        }
+        assertEquals(what, expected, last[0]);
+    }
+
+    /** Waits for the user's cart on the server to read as "id:num,…" in cart order. */
+    static void waitCart(String uid, String expected) {
+        waitServer("cart of user " + uid, expected, () -> serverCart(uid));
+    }
+
+    static void waitBalance(String uid, int expected) {
+        waitServer("balance of user " + uid, String.valueOf(expected), () -> String.valueOf(balance(uid)));
+    }
+
+    static void waitRemain(String goodsId, int expected) {
+        waitServer("remaining 人次 of goods " + goodsId, String.valueOf(expected), () -> String.valueOf(remain(goodsId)));
+    }
 }
